The selection adapter for stream settings always shows every entry it is given. With a long list, such as the subtitle languages of a stream, the user has to scroll to find one. Screens using the adapter should be able to narrow the rows to what the user types, matched against label and description, ignoring case and accents, with several words narrowing further. A blank text shows everything again. Hiding a row must not alter the selection, choosing a row must still uncheck a hidden one, and the filter should survive new data. Without a filter nothing changes.

The adapter holds one list, items, and uses it for everything. setData fills it, getItemCount returns its size, and onBindVariables looks up a row with items.get(position). The data set and the shown rows are therefore the same thing, and nothing can be hidden without being removed from the data. That is fine for three quality levels, but it gets tedious for a language list that runs over several screens.

A screen could work around this today by filtering its own collection and calling setData again for each typed character. That has two drawbacks. Each call ends in notifyDataSetChanged, so the whole list refreshes for every keystroke. Worse, the adapter would only know the filtered subset, and the loop in checkItem that unchecks all other items would not reach an entry that had been left out. A previously checked language could then still be checked when it reappears, next to the newly chosen one.

That second point decides the design for me: the filter belongs inside the adapter, where the full list stays available. I keep items as the complete data and add visibleItems as the part currently shown. checkItem keeps streaming over items, so it unchecks hidden entries as well as visible ones. Its comment deserves a few extra words, because walking the full list is now a deliberate choice that someone could otherwise simplify the wrong way.

Once there are two lists, every use of a position has to refer to the right one. Both getItemCount and onBindVariables must move to visibleItems together. If only the count changed, a filtered list would have the right length but show the first entries of the full list. The selection code works on the item objects, so it needs no translation between positions. I put that rule in the comment on the new field.

For matching I want what a person typing on a phone expects. Language names carry accents, and hardly anyone types them in a search. toSearchable decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases the rest with Locale.ROOT. The query and the item text go through the same function, so the two sides cannot drift apart. Using Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted I.

This only covers letters that Unicode decomposes. A crossed letter such as ø stays as it is and has to be typed that way. In scripts where vowel signs are combining marks, the match becomes somewhat looser than the written text. Both are acceptable for a list filter, since a looser match shows an extra row at worst. A collator would handle more cases, but it has no simple substring search, and that is too much machinery here.

The query is split at whitespace, and each word has to occur somewhere in the label or the description. This allows a setting to be found by a piece of its title and a piece of its description in any order. I join the two texts with a line break, so that a word cannot match across the end of the label and the start of the description. The description is nullable, and without one only the label is searched.

Take three items labelled Deutsch, Englisch and Français without descriptions. Under the present lines getItemCount is 3 and position 0 is always Deutsch, whatever the user has in mind. With the query "sch" the terms are just "sch", Deutsch and Englisch match, and Français is taken out at position 2. getItemCount then returns 2, and positions 0 and 1 bind Deutsch and Englisch.

If the user then types "FRA", the term becomes "fra" and Français is compared as "francais". The walk starts at position 0, removes Deutsch there, removes Englisch at the same position, and inserts Français at 0. One row is left. If Deutsch was the checked entry and the user picks Français, the loop over items posts false to the hidden Deutsch, so clearing the query later shows a single checked row.

For changes of the query I prefer single insert and remove notifications to another full refresh, because most rows usually stay in place while someone types. A general diff utility is unnecessary: the old and the new visible rows are both ordered extracts of items, so one pass with a running position is enough. At each step the rows before that position are final, and the rows from it onwards are still the old ones. Typing a further letter that excludes nothing sends no notification at all.

setData keeps its full refresh, since the items it receives are new objects anyway. It only has to rebuild visibleItems before notifyDataSetChanged runs. I let the filter carry over to the new data. If the available languages change while the user is searching, dropping the query would leave the typed text and the shown rows in disagreement. A screen that wants a clean start can pass null.

Compatibility is straightforward. The selection dialog hands over its data through setData and registers a listener, and it knows nothing of a filter. With no terms, matches returns true before it looks at any text, so visibleItems holds the same entries in the same order as items. No work happens in the Item constructor, which matters because the cast screen has its own subclass of Item. The subtitle list puts a "none" entry in front, and a query hides it like any other row, which seems right to me as the text is cleared quickly.

Some edge cases follow from the splitting. A query of blanks yields only empty pieces, which are skipped, so it counts as no filter; the same holds for null. Leading blanks would otherwise add an empty term, harmless for matching but enough to defeat the isEmpty shortcut. A query that matches nothing leaves zero rows, and a screen can detect that through getItemCount if it wants to show a hint. The calls notify the list directly, so the method belongs on the main thread, and the documentation should say so. It still has to be checked that nothing in a bound row remembers its position.

Tests should pin down the count and order of the rows for no query, a blank one, one without matches, and one with two words spread over label and description. They should also cover an accented label found by a plain query and the reverse. The most valuable one checks an item, hides it, selects another and clears the filter, expecting exactly one checked item. Finally, setData with an active query should show only matching entries of the new data.

@@ -10,9 +10,11 @@
 import de.cyreno.android.common.helper.Booleans;
 import de.cyreno.android.common.ui.util.view_holder.BoundItemAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.function.Consumer;
 import java8.util.stream.StreamSupport;
@@ -28,6 +30,18 @@
      * until setData runs again.
      */
     private final List<Item<T>> items = new ArrayList<>();
+
+    /**
+     * The part of {@link #items} that matches {@link #filterTerms}, in the same order. Adapter
+     * positions refer to this list, never to {@link #items}.
+     */
+    private final List<Item<T>> visibleItems = new ArrayList<>();
+
+    /**
+     * Words each visible item has to contain, in the form {@link #toSearchable(String)} returns.
+     * Empty while no filter is set.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
 
     private LifecycleOwner lifecycleOwner;
 
@@ -46,6 +60,12 @@
         items.clear();
         items.addAll(data);
 
+        // The filter outlives the data set, so the rows keep matching what the user typed.
+        visibleItems.clear();
+        StreamSupport.stream(items)
+            .filter(it -> it.matches(filterTerms))
+            .forEach(visibleItems::add);
+
         // Full refresh, because the whole list is replaced rather than edited in place.
         notifyDataSetChanged();
     }
@@ -61,13 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @SuppressWarnings("ConstantConditions") // initialization done by binding
     @Override
     protected void onBindVariables(LiveStreamSettingsSheetItemBinding binding, int position) {
-        final Item<T> item = items.get(position);
+        final Item<T> item = visibleItems.get(position);
 
         // The owner must be set before checked is bound, or the row would not follow later
         // postValue updates.
@@ -93,11 +113,66 @@
         // postValue applies later on the main thread, so isChecked may still return the old value
         // right after a click.
         item.checked.postValue(true);
-        // Every other item is unchecked, which keeps at most one item checked even if several
-        // started out checked.
+        // Every other item is unchecked, including those hidden by the filter, which keeps at most
+        // one item checked even if several started out checked.
         StreamSupport.stream(items)
             .filter(it -> it != item)
             .forEach(it -> it.checked.postValue(false));
+    }
+
+    /**
+     * Narrow the shown items down to those matching the words the user typed. Each word has to
+     * occur in the label or the description; case and accents are ignored.
+     * Filtering only hides rows: the selection is left alone, and the query stays in force for data
+     * that is set later. Must be called on the main thread.
+     * @param query the text to look for. {@code null} or a blank text shows all items again
+     */
+    public void setFilterQuery(@Nullable CharSequence query) {
+        filterTerms.clear();
+        if (query != null) {
+            for (String term : toSearchable(query.toString()).split("\\s+")) {
+                // Blank or indented text makes split return an empty term.
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        updateVisibleItems();
+    }
+
+    /**
+     * brings {@link #visibleItems} in line with {@link #filterTerms}, notifying only about rows that
+     * appear or disappear
+     */
+    private void updateVisibleItems() {
+        // Rows before position are final, rows from position on are still those of the old filter.
+        // This works in one pass because both are in the order of items.
+        int position = 0;
+        for (Item<T> item : items) {
+            final boolean shown = position < visibleItems.size() && visibleItems.get(position) == item;
+            final boolean matches = item.matches(filterTerms);
+            if (shown && !matches) {
+                visibleItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                visibleItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * @param text a text typed by or shown to the user
+     * @return the text without accents and in lower case, for comparing only
+     */
+    private static String toSearchable(@NonNull String text) {
+        // NFD splits an accented letter into the plain letter and a mark that can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -161,5 +236,18 @@
         public @NonNull T getValue() {
             return value;
         }
+
+        /**
+         * @param terms the words to look for, as prepared by {@link #toSearchable(String)}
+         * @return {@code true} when each word occurs in the label or the description
+         */
+        private boolean matches(@NonNull List<String> terms) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            // The line break keeps a word from matching across the end of the label.
+            final String text = toSearchable(description == null ? label : label + '\n' + description);
+            return StreamSupport.stream(terms).allMatch(text::contains);
+        }
     }
 }
